The list tests only ever pull from the bottom. Pulling down from the top of the essay list should throw away what is shown and reload the first page. Nothing covers that case, and two faults would go unnoticed: the first page appended to the rows already there, or the page counter not reset so the next bottom pull skips a page. A praise given from the list should also survive that reload and still count once on the server. The suite should pin all of this down the same way it already covers footer paging.

Today every refresh in these tests goes through onFooterRefresh. essaysArePagedNewestFirst calls it on the list, and the comment test calls it on an essay. Each time the caller casts findViewById(R.id.main_pull_refresh_view) to PullToRefreshView inline. The list test checks that the count moves from 10 to 12 once the second page arrives, so appending is covered. Replacing is not. No test pulls from the top, so whatever the list does on a header refresh is unchecked.

On a paged list, that top pull is where mistakes tend to sit. The simplest wrong version reuses the footer's append path and turns 12 rows into 22. A subtler one clears the adapter but leaves the page number where the footer put it. The screen looks right after the pull, and the next bottom pull asks for a page past the end. Both are real risks in the screen these tests drive, and neither shows up in the existing assertions.

The list activity is a listener of PullToRefreshView for the footer. It is probably also its header listener, since the widget pairs onHeaderRefresh with onFooterRefresh and the activity passes the same view to both. That still has to be checked when compiling. I call onHeaderRefresh the same way the file calls onFooterRefresh, directly with the pull view, rather than simulating a drag. That matches the class comment's stated approach.

Now there will be nine call sites that need the pull view. So I pull the cast into a small static helper that takes any Activity and returns the PullToRefreshView. Both existing footer calls switch to it. That changes no behaviour: the same id, the same cast, the same argument. I prefer this to adding two more inline casts, because the new tests call it several times each.

The first new test opens the list and loads the footer page up to 12. It then pulls from the top and waits for the count to be exactly 10 with at least one child laid out. Waiting on exactly 10 is what tells the two failure modes apart. Appending would give 22, and keeping the old rows would leave 12. In both cases the wait never succeeds. The child condition copies openList's reason for it: after a reload, getChildAt must return a bound view and not null. The test then checks that row 0 again shows 水墨与宣纸 and 积分：15, the same texts essaysArePagedNewestFirst reads right after opening. That shows the reload brought back the newest page, not some other slice.

The second test covers the page counter. The steps are open (10), footer (12), header (10), footer again, then a wait for 12. The existing comment says the second page adds two essays, so there are probably twelve essays in all and a third page would be empty. If the header pull left the counter at two, the last footer would ask for page three. The count would stay at 10 and the wait would fail. That makes 12 after the second footer a clean signal, and it needs no new server data.

The third test ties the refresh to praising. It runs as user 1, like praiseFromTheListCountsOnce, so it calls login first. It praises row 1 (essay 8111, starting at 0) and waits for "1". Then it runs a footer and a header pull, so the wait on 10 has a change to observe. After that it reads the praise count again from whatever view now sits at child index 1. The reload may rebind or replace row views, so the TextView captured before the pull cannot be trusted to show the reloaded data. The list is back at the top after a first-page reload, so child 1 is still essay 8111. Its count must be "1", which comes from the server and not from the old view. The server must also hold exactly one like row for 8111.

That last check needs a count of like rows for one essay. The existing liked helper returns only the first row that matches both ids, so it cannot tell one row from two. I add a sibling helper that walks server.table("essay_goods") the same way and counts rows whose essay_id matches. It compares through getAsString, as liked does, so ids stored as numbers or strings both match.

The same count sharpens praiseFromTheListCountsOnce. Today that test checks that the refused second praise leaves the shown text at "1" and that the toast says 您已经赞过了. It does not check that the server really stored only one row, so a server that toasts the refusal but inserts anyway would pass. Adding an assertion that 8111 has exactly one like row closes that gap without loosening anything already there. While in that test, I replace the inline lookup of the row's tv_praise with a small helper that reads it from the list's child at a given index. The third new test needs exactly that lookup twice. The lookup itself is unchanged: the same list id, the same getChildAt, the same tv_praise.

Some examples with the values these tests use. Under the present code, an open list followed by onFooterRefresh shows 12 rows with an empty welcome layout, and nothing more is asserted. With the new test, the same 12 rows followed by onHeaderRefresh must settle at 10 with 水墨与宣纸 in row 0. If the screen appended, the wait would see 22 and never pass. In the praise case, user 1 praises 8111 once and then pulls twice. The server table must still hold one row for 8111, and the reread row must show "1" and not the "0" of stale first-page data.

There are some edge cases in the waits. A header pull on a freshly opened list would leave the count at 10, and a wait on 10 would pass before the reload even ran. That is why every header pull in the new tests comes after a footer pull, so there is an observable drop from 12 to 10. In the praise test I wait for more than one child, not more than zero, because I read child index 1 straight afterwards.

The essay detail screen also has a header pull, but I leave it alone here. Its adapter puts something at position 0 before the comments. The page size there can only be inferred from the counts in the comment test, so a waitable target for a header reload on that screen is not solid enough to assert. The list has firm numbers, 10 and 12, so the new cases stay on it.

The class comment says tests "call the pull-to-refresh callbacks directly". That stays true, but I widen it to say both the header and footer callbacks are used, directly on the screen's pull view, so the description matches what the file now does. No existing assertion is dropped or relaxed. The two footer calls and the praise lookup only change how they obtain the same view.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the essay screens from the main screen's 发现 page, through the same
  * clicks a user makes. openList waits until the first ten rows are bound, and openEssay taps a row
  * and waits for the detail's comment list to fill, so each test starts from loaded screens. Tests
- * then click views or call the pull-to-refresh callbacks directly. They check shown text, the
+ * then click views or call the pull-to-refresh callbacks, header and footer alike, directly on the
+ * screen's pull view. They check shown text, the
  * latest toast, the intents that clicks queue and the rows left in the server's tables. Tests that
  * act as a user call login before opening any screen.
  */
@@ -79,6 +80,20 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The pull-to-refresh view of the list or essay screen, whose callbacks the tests call directly. */
+	private static PullToRefreshView pullView(Activity a) {
+		return (PullToRefreshView) a.findViewById(R.id.main_pull_refresh_view);
+	}
+
+	/**
+	 * The praise count of a row of the list, read from the view at that child index now. A reload may
+	 * rebind row views, so callers read it again after one instead of keeping an older view.
+	 */
+	private static TextView rowPraise(EssayMainActivity list, int row) {
+		return (TextView) ((ListView) list.findViewById(android.R.id.list)).getChildAt(row)
+				.findViewById(R.id.tv_praise);
+	}
+
 	@Test
 	public void essaysArePagedNewestFirst() throws Exception {
 		EssayMainActivity list = openList();
@@ -88,9 +103,61 @@
 
 		// Calls the footer callback directly instead of simulating a drag. The second page adds
 		// two essays, so the count goes from 10 to 12.
-		list.onFooterRefresh((PullToRefreshView) list.findViewById(R.id.main_pull_refresh_view));
+		list.onFooterRefresh(pullView(list));
 		waitFor(() -> rows.getCount() == 12);
 		assertTrue(shownTexts(list.findViewById(R.id.layout_welcome)).isEmpty());
+	}
+
+	@Test
+	public void headerRefreshGoesBackToTheFirstPage() throws Exception {
+		EssayMainActivity list = openList();
+		final ListView rows = (ListView) list.findViewById(android.R.id.list);
+		list.onFooterRefresh(pullView(list));
+		waitFor(() -> rows.getCount() == 12);
+
+		// A pull from the top replaces what is shown with the first page. Appending it would give 22
+		// rows, and keeping the second page would leave 12, so only a real reload reaches 10.
+		list.onHeaderRefresh(pullView(list));
+		waitFor(() -> rows.getCount() == 10 && rows.getChildCount() > 0);
+		assertTrue(shownTexts(rows.getChildAt(0)).contains("水墨与宣纸"));
+		assertTrue(shownTexts(rows.getChildAt(0)).contains("积分：15"));
+	}
+
+	@Test
+	public void aFooterAfterAHeaderRefreshLoadsTheSecondPageAgain() throws Exception {
+		EssayMainActivity list = openList();
+		final ListView rows = (ListView) list.findViewById(android.R.id.list);
+		list.onFooterRefresh(pullView(list));
+		waitFor(() -> rows.getCount() == 12);
+		list.onHeaderRefresh(pullView(list));
+		waitFor(() -> rows.getCount() == 10);
+
+		// The header refresh starts paging over. Had it left the page number at two, this footer
+		// would ask for a third page, which is empty, and the count would stay at 10.
+		list.onFooterRefresh(pullView(list));
+		waitFor(() -> rows.getCount() == 12);
+	}
+
+	@Test
+	public void headerRefreshKeepsAPraiseFromTheList() throws Exception {
+		login("1");
+		EssayMainActivity list = openList();
+		final ListView rows = (ListView) list.findViewById(android.R.id.list);
+		// Child 1 is essay 8111, whose count starts at 0.
+		final TextView praise = rowPraise(list, 1);
+		praise.performClick();
+		waitFor(() -> "1".equals(praise.getText().toString()));
+
+		// The footer page first, so that the header refresh has a change to wait for.
+		list.onFooterRefresh(pullView(list));
+		waitFor(() -> rows.getCount() == 12);
+		list.onHeaderRefresh(pullView(list));
+		waitFor(() -> rows.getCount() == 10 && rows.getChildCount() > 1);
+
+		// After the reload the list is at the top again, so child 1 is still essay 8111, and its
+		// count comes from the server rather than from the view praised before.
+		assertEquals("1", rowPraise(list, 1).getText().toString());
+		assertEquals(1, likes("8111"));
 	}
 
 	@Test
@@ -150,8 +217,7 @@
 	public void praiseFromTheListCountsOnce() throws Exception {
 		login("1");
 		EssayMainActivity list = openList();
-		final TextView praise = (TextView) ((ListView) list.findViewById(android.R.id.list)).getChildAt(1)
-				.findViewById(R.id.tv_praise);
+		final TextView praise = rowPraise(list, 1);
 		// Child 1 is the list's second essay, 8111, whose count starts at 0.
 		praise.performClick();
 		waitFor(() -> "1".equals(praise.getText().toString()));
@@ -162,6 +228,8 @@
 		// The count does not change on a refused praise, so the wait is on the toast text instead.
 		waitFor(() -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("1", praise.getText().toString());
+		// The refusal is also kept on the server: essay 8111 still has a single like row.
+		assertEquals(1, likes("8111"));
 	}
 
 	@Test
@@ -192,7 +260,7 @@
 		assertEquals("好文", server.find("essay_comments", "comment_id", "8222").get("comment_content").getAsString());
 
 		// the next page follows the comment added on screen, which has no id yet
-		essay.onFooterRefresh((PullToRefreshView) essay.findViewById(R.id.main_pull_refresh_view));
+		essay.onFooterRefresh(pullView(essay));
 		// The footer page brings one more row on top of the twelve, so the count is 13.
 		waitFor(() -> comments.getCount() == 13);
 	}
@@ -209,4 +277,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Counts the like rows of an essay, whoever gave them. Ids are compared through getAsString, as
+	 * in liked.
+	 */
+	private static int likes(String essayId) {
+		int n = 0;
+		for (JsonObject g : server.table("essay_goods")) {
+			if (g.get("essay_id").getAsString().equals(essayId)) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
